The snow report list breaks in an unhelpful way when an item's type is mapped to a layout the adapter does not handle. Today the adapter hands such a type to RecyclerView as a valid view type, gets no holder for it, and the failure only surfaces later inside RecyclerView with nothing to say which item or type caused it. Anything binding a holder it does not recognise is silently skipped and the row keeps stale content. An unsupported type should fail at once, with a message naming the position, the item's type and the layout id.

The adapter uses the layout resource id of each item's Type as its view type. getItemViewType returns items.get(position).getType().getResourceId() with no check. onCreateViewHolder compares the id against the five row layouts, inflates the match and returns the holder. If none matches, it falls through to return null. onBindViewHolder then dispatches on the holder's class and does nothing when no branch matches.

The comment in getItemViewType already states the contract: the id "has to be one of the five layouts checked in onCreateViewHolder". Nothing enforces it. A Type whose resource id points anywhere else passes straight through getItemViewType. onCreateViewHolder then returns null, which RecyclerView does not accept. It will probably dereference the holder's itemView and throw a NullPointerException deep in its own code. By then the position is gone, and the message says nothing about the snow report or the offending Type. This is a real gap in the mapping that is this class's whole job, not a general null guard.

I want the adapter to fail where the mistake is made and where it still knows the most. getItemViewType has the position and the ListItem. onCreateViewHolder only has the bare int. So the main check belongs in getItemViewType. It verifies that the resource id is one of the five supported layouts. If not, it throws an IllegalArgumentException naming the position, the item's Type and the id. To keep the list of layouts in one place, I add a small private static predicate over the five R.layout constants. getItemViewType uses it, and it sits right after getItemViewType, away from the branch chain it mirrors.

I keep the if/else chain in onCreateViewHolder rather than a switch. The package is a library module, where R.layout fields are probably not compile-time constants, which is the likely reason the chain exists. The same reasoning means the new predicate compares with == and || rather than building a switch or a static set of cases.

onCreateViewHolder still gets a fix even though getItemViewType now screens types. RecyclerView can ask for a holder for any int, for example from a shared pool or a subclass overriding getItemViewType. Returning null is never correct. So the final return null becomes an IllegalArgumentException carrying the view type. onBindViewHolder gets a closing else that throws an IllegalStateException naming the holder class and position. Today an unrecognised holder is silently left unbound and the row shows whatever it held before. That cannot happen with holders this adapter created, so the exception only fires when the create and bind mappings drift apart. Throwing here keeps a later edit that touches one chain but not the other from going unnoticed. The bind comment and the class comment both need updating, since they describe the dispatch and should now mention that mismatches are rejected.

For callers nothing changes on the supported path. SnowReportActivity builds the adapter as new ListAdapter(items, this), and that constructor stays as it is. For an item whose type maps to R.layout.list_item_banner, getItemViewType still returns that id, onCreateViewHolder still inflates it into a BannerViewHolder with the click listener, and bind still calls bindData with items.get(i). The same holds for the four other layouts. Only inputs that already crashed behave differently, and they now crash earlier with a clearer exception.

Take a concrete case. Say position 3 holds an item whose Type's resource id is some layout N that is not one of the five. Today getItemViewType(3) returns N and onCreateViewHolder(parent, N) returns null. RecyclerView then fails with a NullPointerException that mentions neither 3 nor N. With the new check, getItemViewType(3) throws an IllegalArgumentException reading "Item at position 3 has type <Type> with unsupported layout id N", before any holder is requested. If onCreateViewHolder were called directly with N, it would throw "Unsupported view type: N" instead of returning null.

There are a few edge cases. getType() returning null would still fail in getItemViewType, as it does today. Guarding that is a separate concern and I leave it alone. The message concatenates item.getType(), which uses whatever toString the Type has. For an enum that is its constant name, which is what I want. The check runs on every getItemViewType call. It is at most five int comparisons, which is negligible next to binding a row.

A test should pin down three things. Each of the five supported layouts still round-trips through getItemViewType, onCreateViewHolder and onBindViewHolder to the expected holder class. getItemViewType throws IllegalArgumentException for an item whose resource id is outside the five, and the message contains the position and id. onCreateViewHolder throws rather than returning null for an arbitrary unsupported int. A further case could feed onBindViewHolder a foreign ViewHolder subclass and expect IllegalStateException.

@@ -2,7 +2,9 @@
  * Adapter that turns the snow report's ListItem list into five kinds of rows. getItemViewType
  * returns each item's layout resource id, onCreateViewHolder inflates that same id and picks the
  * matching holder, and onBindViewHolder binds by holder class. The list is kept by reference, not
- * copied.
+ * copied. A Type whose resource id is not one of the five row layouts is rejected with an exception
+ * naming the position, the Type and the id, instead of yielding a null holder that breaks
+ * RecyclerView later without saying which item caused it.
  */
 package com.fenbevio.iskilibrary.snowreport.view;
 
@@ -50,13 +52,16 @@
             return new SnowForecastHoursViewHolder(view);
         }
 
-        return null;
+        // getItemViewType only hands out the five layouts above; RecyclerView never accepts a null
+        // holder, so any other type is a mapping error and is reported as such.
+        throw new IllegalArgumentException("Unsupported view type: " + i);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Each view type yields a distinct holder class, so testing the class picks the same
-        // branch as the type did at creation.
+        // branch as the type did at creation. A holder matching none of them means the two
+        // mappings have drifted apart, which must not leave the row silently unbound.
         if (viewHolder instanceof BannerViewHolder) {
             ((BannerViewHolder) viewHolder).bindData(items.get(i));
         } else if (viewHolder instanceof SnowViewHolder) {
@@ -67,6 +72,9 @@
             ((SnowForecastDaysViewHolder) viewHolder).bindData(items.get(i));
         } else if (viewHolder instanceof SnowForecastHoursViewHolder) {
             ((SnowForecastHoursViewHolder) viewHolder).bindData(items.get(i));
+        } else {
+            throw new IllegalStateException("Unexpected view holder "
+                    + viewHolder.getClass().getName() + " at position " + i);
         }
     }
 
@@ -78,7 +86,26 @@
     @Override
     public int getItemViewType(int position) {
         // The Type's resource id doubles as the view type, so it has to be one of the five layouts
-        // checked in onCreateViewHolder.
-        return items.get(position).getType().getResourceId();
+        // checked in onCreateViewHolder. Anything else is rejected here, where the position and
+        // the item are still known.
+        ListItem item = items.get(position);
+        int viewType = item.getType().getResourceId();
+        if (!isSupportedViewType(viewType)) {
+            throw new IllegalArgumentException("Item at position " + position + " has type "
+                    + item.getType() + " with unsupported layout id " + viewType);
+        }
+        return viewType;
+    }
+
+    /**
+     * Whether the given layout id is one of the row layouts onCreateViewHolder can inflate. Kept
+     * as plain comparisons because the layout ids are not compile-time constants in a library.
+     */
+    private static boolean isSupportedViewType(int viewType) {
+        return viewType == R.layout.list_item_banner
+                || viewType == R.layout.list_item_snow_snow_report
+                || viewType == R.layout.list_item_avalanche_danger
+                || viewType == R.layout.list_item_snow_forecast_days
+                || viewType == R.layout.list_item_snow_forecast_hours;
     }
 }
